Treat the device type popup on the device list screen as one dropdown. Today every tap on the title bar icon shows a popup window, even if one is already open, and only the most recent window is dismissed on destroy. Nothing closes the popup when a search starts, Back has no handling for it here, and it is lost when the activity is recreated, for example on rotation. At most one popup should be open. Tapping the icon again, pressing Back or searching should close it, and an open popup should come back after recreation.

The icon added in `setTitles` has one behaviour: `performAction` calls `showPopupWindowInstallType(typeEnum)`. That function builds `popDeviceType` if it is null, then calls `showPop` and stores the result in `popupWindowDeviceType`. It never asks whether the window stored there is still showing, so the screen can open the popup but has no idea that it is already open.

The single reference is where this goes wrong. Suppose the user taps the icon twice while the popup stays up. The first tap stores window A. The second tap calls `showPop` again with the same `popDeviceType` and overwrites the field with window B. `onDestroy` then dismisses B only, and nothing in this class can reach A any more. `PopupWindowManager` may dismiss an earlier window by itself, which still has to be checked, but this activity should not depend on that. Both windows would also be built around the same content object, which is probably not safe while A is attached.

The other gaps come from the same missing notion of an open popup. `toSearchBySearchKey` only posts a `SearchEvent`, so a popup that spans the full width from the title bar stays over a list that is being filtered. Back is not treated specially for the popup, so unless the window takes that key itself, the activity leaves while the popup is up. On rotation `onDestroy` dismisses the window, and the new instance has no record that it was there.

I want one place that answers whether there is an open popup and closes it if so. `dismissDeviceTypePopup` takes the stored window, clears the field, and returns true only if the window was showing and it has dismissed it. The Boolean result lets the icon and Back share it: the icon shows the popup only when nothing was closed, and Back falls through to `super.onBackPressed()` only when nothing was closed. Checking `isShowing` matters because the popup can also go away without this class, for instance when a choice is made in it, and a non-null field would then be stale.

With the new lines, the first tap finds the field null, gets false and shows window A. The second tap finds A showing, dismisses it and gets true, so no window B is created. A third tap finds the field null again and shows a fresh window with the reused content. If A had closed itself between two taps, the helper would clear the stale reference and return false, and that tap would open the popup, which is what the user expects.

For a search such as "Elm 4", the present code sends `SearchEvent("Elm 4")` and does nothing else. The new code closes the popup first and then sends exactly the same event, so subscribers still receive the raw key. With no popup open, the helper returns without touching anything. Its result is ignored here on purpose, because the search has to go out in either case.

Recreation needs a saved flag. `onSaveInstanceState` records whether the stored window is showing, and this runs before `onDestroy` dismisses it. I save only a Boolean, because the type already comes from the "type" intent extra, which a recreated activity receives again. The key is a private constant next to `actionStart`, and the signature of `actionStart` stays as it is. `DeviceActivity` starts this screen through that method with a device type, so it needs no change.

Reopening cannot happen directly in `onRestoreInstanceState`. That callback runs before the new activity's views are attached to a window, and a popup needs the window token of its anchor. I therefore post the call to the title bar, where it waits until the view is attached. By the time it runs the activity could be finishing or destroyed, so the posted block checks `isFinishing` and `isDestroyed` first. The user could also have tapped the icon in the meantime, so `showPopupWindowInstallType` now returns early if a window is already showing. That guard keeps the limit of one window in the function that creates it, whoever the caller is.

I considered creating one `PopupWindow` and showing it again, which would also avoid the overwritten reference. However, `showPop` creates or configures the window and shows it in a single call, so that would mean bypassing `PopupWindowManager` and repeating its setup here. I also considered `setOnDismissListener` to track the state. A window has only one such listener, and the manager may already use it, so replacing it could break something in the shared code. Asking `isShowing` when it matters avoids both problems.

One interaction needs a look on a device. If the manager configures the window to close on outside touches without taking focus, a tap on the icon could close the popup through the outside touch and then reach `performAction`, which would see no open window and show it again. That configuration would still leave only one window, but the icon would not act as a toggle. If the window does take focus, it probably handles Back itself, and the `onBackPressed` override is then simply not reached.

`onDestroy` keeps its order, with `super.onDestroy()` first and the popup dismissed afterwards through the same helper. `PopupWindow.dismiss()` has nothing to do for a window that is not showing, so skipping the call in that case loses nothing. The comments that speak of the first tap also have to change, since the content can now be built by a restored popup before any tap.

The existing device tests already open this activity by type name, so the new cases fit there. They should check that two taps leave no popup showing and three leave one, and that Back with an open popup closes it without finishing the activity, while a second Back leaves the screen. A search should close the popup and still deliver its key unchanged. Recreating the activity should bring back an open popup and should not open one that was closed.

@@ -2,13 +2,16 @@
  * Shows the estates that hold devices of one device type, filling the base list screen with two
  * request streams keyed by that type's id and with a single right-hand fragment that is given the
  * same type. Search keys are not queried here but posted on the bus as a SearchEvent. The title
- * bar gets an extra icon that opens a type popup anchored under the bar. The popup content is
- * built once and reused, and the last shown window is dismissed on destroy. The type must arrive
+ * bar gets an extra icon that opens and closes a type popup anchored under the bar. At most one
+ * popup window is open at a time: Back and a new search close it, it is reopened when the
+ * activity is recreated, and it is dismissed on destroy. The popup content is built once per
+ * activity instance and reused. The type must arrive
  * as the "type" intent extra, which actionStart supplies.
  */
 package com.brarato.modules.meter.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,8 @@
 
     override fun toSearchBySearchKey(string: String) {
         // Nothing is fetched here; any subscriber to SearchEvent on the Bus receives the raw key.
+        // An open type popup would stay on top of the filtered list, so it is closed first.
+        dismissDeviceTypePopup()
         Bus.send(SearchEvent(string))
     }
 
@@ -77,18 +82,38 @@
     override fun setTitles(titleNames: ArrayList<String>) {
         super.setTitles(titleNames)
         // The filter icon is appended after the base class has set the titles; tapping it opens
-        // the type popup for this screen's type.
+        // the type popup for this screen's type, or closes the popup if it is already open.
         mFilterAction = object :
                 TitleBar.ImageAction(R.drawable.ic_navbars_icon_more) {
             override fun performAction(view: View) {
-                showPopupWindowInstallType(typeEnum)
+                toggleDeviceTypePopup()
             }
         }
         findViewById<TitleBar>(R.id.title_bar).addAction(mFilterAction)
     }
 
+    private fun toggleDeviceTypePopup() {
+        if (!dismissDeviceTypePopup()) {
+            showPopupWindowInstallType(typeEnum)
+        }
+    }
+
+    /**
+     * Closes the type popup if it is open. Returns true only if an open popup was closed; a window
+     * that has already gone away by itself is just forgotten.
+     */
+    private fun dismissDeviceTypePopup(): Boolean {
+        val popupWindow = popupWindowDeviceType ?: return false
+        popupWindowDeviceType = null
+        if (!popupWindow.isShowing) return false
+        popupWindow.dismiss()
+        return true
+    }
+
     private fun showPopupWindowInstallType(type: DeviceTypeEnum) {
-        // The popup content is created on the first tap with that tap's type and reused
+        // A second window would replace the only reference to the first one.
+        if (popupWindowDeviceType?.isShowing == true) return
+        // The popup content is created on the first show with that call's type and reused
         // afterwards, while the window reference is replaced on every show.
         if (popDeviceType == null) {
             popDeviceType = PopDeviceType(type)
@@ -104,15 +129,39 @@
                 0)
     }
 
+    override fun onBackPressed() {
+        // Back closes an open popup first and leaves the screen only when there is none.
+        if (!dismissDeviceTypePopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPE_POPUP_OPEN, popupWindowDeviceType?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_TYPE_POPUP_OPEN, false)) return
+        // The popup needs the window token of its anchor, so it waits until the bar is attached.
+        findViewById<TitleBar>(R.id.title_bar).post {
+            if (!isFinishing && !isDestroyed) {
+                showPopupWindowInstallType(typeEnum)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recently shown window is dismissed, so it is not left attached after the
-        // activity is gone.
-        if (popupWindowDeviceType != null)
-            popupWindowDeviceType!!.dismiss()
+        // The window must not be left attached after the activity is gone.
+        dismissDeviceTypePopup()
     }
 
     companion object {
+        // Saved state key: whether the type popup was open when the activity was recreated.
+        private const val KEY_TYPE_POPUP_OPEN = "typePopupOpen"
+
         fun actionStart(context: Context, dte: DeviceTypeEnum) {
             context.startActivity<DeviceListActivity>("type" to dte)
         }
